The summary screen's map is saved to the database every time it downloads, but the saved copy is never read back. When the device is offline, or the map service returns something that is not an image, the map area is left unchanged, even though a map from an earlier successful run is stored in the summary row. I want the last saved map to be shown whenever a fresh download fails, so the summary still has a map without a connection. A map shown this way must not be written back to the database, and it must not change the stored query.

Today the task fetches the URL in doInBackground. It decodes the response with BitmapFactory.decodeStream and wraps the result in a BitmapDrawable. Any exception, or a body that does not decode, gives null. In onPostExecute a null drawable means nothing happens: the ImageView is left alone and no update runs. Only a successful download reaches the code that compresses the bitmap to JPEG and updates the "map" and "map_query" columns of the summary row with _id 1. So the class already keeps a saved copy of the map, but nothing ever uses it, and the offline case, where a saved copy matters most, shows no map.

The fallback belongs in doInBackground, because reading a blob from SQLite should stay off the main thread, just like the network fetch. After the existing try/catch, if b is still null, I call a new private helper that opens the database through LogbookDbHelper and reads the "map" column of the summary row with _id 1. It decodes the bytes with BitmapFactory.decodeByteArray and returns a BitmapDrawable, or null if the row is missing, the column is null, decoding fails, or the read throws. Using the same helper class and the same table, column and selection as the update keeps the read and the write pointed at the same data. The helper closes the cursor and the helper object in a finally block, matching how onPostExecute closes its own helper after the update.

The second part is making sure a stored map is not saved again. Without a guard, onPostExecute would compress the stored drawable and write it back next to mUrl. That would record the new, failed query as the source of an image that came from an older query, and it would recompress the JPEG on every offline run, losing a little quality each time. So I add a boolean field, mFromStore, set only when the fallback produced a drawable. onPostExecute checks it right after setImageDrawable and returns early. The stored row keeps both its old bytes and its old map_query. An AsyncTask executes only once, so the field never carries over from an earlier run.

I considered serving the stored map whenever mUrl matches the saved map_query and skipping the network entirely. That changes behaviour for the online case and is a caching decision the summary screen should make, not this task. A purely offline fallback leaves every successful download working exactly as it does now.

Some cases to handle. If the table has no row with _id 1, moveToFirst returns false and the helper returns null. If the row exists but no map has ever been saved, isNull(0) catches it. If the stored bytes are corrupt, decodeByteArray returns null. In all of these b stays null and mFromStore stays false, so onPostExecute behaves as today. Any exception from opening the database is logged and treated as no stored map. The fallback never turns a failure into a crash.

Two examples. First, the URL host is unreachable and row 1 holds a JPEG from yesterday. Today openStream throws, b is null, and the view shows whatever it had before. With the fallback, loadStoredMap returns yesterday's image, mFromStore becomes true, the ImageView shows it, and no update runs. Second, the URL downloads fine. b is non-null, the fallback is skipped, mFromStore stays false, and the compress-and-update path writes the new bytes and the URL exactly as before.

Comments need to change too. The class header says a failed download leaves things unchanged in effect and only describes saving, so it gets a sentence about the fallback. The comment above the null check in onPostExecute now has to say that only a failure with no saved map leaves the view and database unchanged. The new import is android.database.Cursor, which comes from the same platform the file already uses. The caller in SummaryFragment constructs the task with a context and view as before, so nothing there changes.

A test should pin down four things. A failed download with a stored blob shows that blob and leaves both columns untouched. A failed download with no stored blob leaves the view unchanged. A successful download still overwrites map and map_query. A body that is not an image takes the fallback path rather than being saved.

@@ -2,12 +2,14 @@
  * Downloads an image from a given URL on a background thread, shows it in the summary_map_view of
  * the given view, and saves its JPEG bytes with the URL in the summary table row whose _id is 1.
  * doInBackground stores the URL in mUrl, and onPostExecute later writes that field next to the
- * image.
+ * image. If the download fails, the map last saved in that row is shown instead and nothing is
+ * written.
  */
 package com.sydalio.hamradiocompanion;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -31,6 +33,8 @@
     private String mUrl;
     private Context mContext;
     private View mView;
+    // True when the drawable came from the database rather than the network.
+    private boolean mFromStore;
 
     public FetchSummaryMap(Context context, View view) {
         mContext = context;
@@ -71,17 +75,52 @@
             Log.e("Error reading file", e.toString());
             b = null;
         }
+        if (b == null) {
+            // Offline or failed: fall back to the map saved by an earlier successful run.
+            b = loadStoredMap();
+            mFromStore = (b != null);
+        }
         return b;
+    }
+
+    // Reads the map last saved in the summary row whose _id is 1, or returns null if there is none.
+    private BitmapDrawable loadStoredMap() {
+        SQLiteOpenHelper dh = new LogbookDbHelper(mContext);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dh.getReadableDatabase();
+            cursor = db.query("summary", new String[] {"map"}, "_id = ?", new String[] {"1"},
+                    null, null, null);
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            byte[] stored = cursor.getBlob(0);
+            Bitmap bMap = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+            return (bMap == null) ? null : new BitmapDrawable(bMap);
+        } catch (Exception e) {
+            Log.e("Error reading stored map", e.toString());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dh.close();
+        }
     }
 
     @Override
     protected void onPostExecute(BitmapDrawable bd) {
 
-        // A failed download leaves both the view and the database unchanged.
+        // A failed download with no saved map leaves both the view and the database unchanged.
         if (bd != null) {
 
             ImageView mapImage = (ImageView) mView.findViewById(R.id.summary_map_view);
             mapImage.setImageDrawable(bd);
+
+            // A map read back from the database is already stored there, under its own query.
+            if (mFromStore) {
+                return;
+            }
     
             Bitmap bitmap;
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
